The all-trusting trust manager records every certificate it sees in a plain, unsynchronised set. A single instance can serve concurrent handshakes, so entries can be lost and reading the accepted issuers can throw. Recording and reading should be safe under concurrent use.

The anonymous X509TrustManager keeps acceptedIssuers as a HashSet. Both checkClientTrusted and checkServerTrusted add to it with addAll, and getAcceptedIssuers reads it with isEmpty followed by toArray. A trust manager handed to an SSLContext is shared by every socket that context creates. A server accepting several clients probably runs their handshakes on separate threads, so these methods can run at the same time on one instance. HashSet gives no guarantee then. Two concurrent addAll calls can drop entries or corrupt the table. A toArray that iterates while another thread adds can throw ConcurrentModificationException, which would surface as a failed handshake from a manager whose checks are meant never to throw.

One option is to mark the three methods synchronized. That would make every handshake on the context wait on a single lock just to record certificates. A concurrent set built from ConcurrentHashMap.newKeySet() fixes the data race without blocking. Its iterators are weakly consistent, so toArray never throws and always returns a well-formed snapshot. The field stays typed as Set<X509Certificate>, so nothing else that touches it changes.

With the concurrent set, the isEmpty branch in getAcceptedIssuers is no longer needed. toArray(new X509Certificate[0]) already returns an empty array when nothing has been recorded, which matches the current empty-case result. The comment about HashSet iteration order becomes wrong and has to be reworded: order is still not arrival order, it is now ConcurrentHashMap order. HashSet is no longer used, so its import goes away and ConcurrentHashMap is imported instead.

For example, suppose the set holds two certificates and a three-certificate chain is being added on another thread while getAcceptedIssuers runs. Today the read can throw ConcurrentModificationException. After the fix it returns an array of between two and five certificates, never null, and never throws. With nothing recorded, both versions return a zero-length array. A test should call the check methods from many threads with distinct chains, calling getAcceptedIssuers alongside them. It should then assert that no exception occurred and that the final array contains every certificate that was passed in.

@@ -26,10 +26,10 @@
 import java.security.cert.CertificateException;
 import java.security.cert.X509Certificate;
 import java.util.Arrays;
-import java.util.HashSet;
 import java.util.Random;
 import java.util.Set;
 import java.util.UUID;
+import java.util.concurrent.ConcurrentHashMap;
 import java.util.stream.Collectors;
 import java.util.stream.Stream;
 
@@ -88,8 +88,9 @@
         return new TrustManager[] {
                 new X509TrustManager() {
                     // Grows with every chain passed to either check and is never cleared, for the
-                    // life of this manager instance.
-                    private final Set<X509Certificate> acceptedIssuers = new HashSet<>();
+                    // life of this manager instance. Concurrent, because one manager can serve
+                    // several handshakes running on different threads at once.
+                    private final Set<X509Certificate> acceptedIssuers = ConcurrentHashMap.newKeySet();
 
                     @Override
                     public void checkClientTrusted(X509Certificate[] chain, String authType) throws CertificateException {
@@ -114,13 +115,10 @@
 
                     @Override
                     public X509Certificate[] getAcceptedIssuers() {
-                        if (this.acceptedIssuers.isEmpty()) {
-                            return new X509Certificate[0];
-                        } else {
-                            // Order follows HashSet iteration, not the order the certificates
-                            // arrived.
-                            return this.acceptedIssuers.toArray(new X509Certificate[this.acceptedIssuers.size()]);
-                        }
+                        // A weakly consistent snapshot: never throws while another handshake is
+                        // recording, and is empty when nothing has been seen yet. Order follows
+                        // set iteration, not the order the certificates arrived.
+                        return this.acceptedIssuers.toArray(new X509Certificate[0]);
                     }
                 }
         };
